Saving a stored LPN that carries a segment or segment type only compares that value with the LPN's own inventory and with its parent. Nothing checks the LPNs nested inside it. A pallet can be set to segment "A" while a case inside it holds inventory of segment "B", or while the case itself is marked "B", and the update still succeeds. Segment rules should hold for the whole container. Updating a stored LPN should reject any nested LPN, at any depth, whose segment or segment type conflicts with it, and any inventory such an LPN holds that conflicts. The error should name the offending LPN.

Today, when `updateRecursive` runs for an existing record whose segment or segment type is non-blank, it loads `this.getInventoryList()`. For each detail it throws WMS00096 when both the detail's segment and the LPN's segment are non-blank and differ, and WMS00097 under the same rule for segment type. After that, and for new and existing records alike, it compares the LPN's segment and segment type with the parent's. Nothing looks downward. The child LPNs are loaded a few lines later, but only so the outer-most LPN number can be pushed onto them.

That leaves a real hole. The parent comparison runs only when the child itself is saved. If a case already sits inside a pallet and someone then gives the pallet a segment, the pallet's update checks the pallet's own details and its own parent. The case is never consulted. The same is true of inventory that sits in the case and not directly on the pallet. A segmented container can therefore physically hold goods of another segment, and none of the existing checks will ever notice, because no later save of the case is guaranteed.

Take pallet P, stored, with segment "A", no inventory of its own, and no parent. Inside it is case C with a blank segment, holding one detail of segment "B". Under the present lines, updating P passes the own-inventory loop, which is empty, and passes the parent check, since there is no parent. It succeeds. Under the new lines, the walk reaches C. C's blank segment cannot conflict. C's detail "B" against P's "A" does conflict, so the update throws WMS00096 with Segment "A", InventorySegment "B" and LPNNo set to C's number.

In a second case, C itself carries segment "B". Today P's update succeeds again, and only a later save of C would catch it through the parent check. With the change, P's update throws WMS00096 with Segment "A", ChildLPNNo set to C's number and ChildSegment "B". Segment types behave the same way, using WMS00097 with SegmentType and ChildSegmentType.

I compare every nested LPN and every nested detail against this LPN's own values, not against the immediate holder's. If a nested LPN has a non-blank segment and ours is non-blank, it has just been shown equal to ours, so comparing its inventory against ours gives the same answer as comparing against its own. If its segment is blank, the goods inside it are still physically inside our segmented LPN, so ours is the value that matters. One comparison target keeps the rule simple and covers both cases.

The existing inline loop has the conflict test written out twice, with `YFSObject.isVoid` on the inventory side, and the parent checks spell it out again with `YFCObject.isVoid`. Nesting adds four more comparisons, so I factor the test into one private helper: both values non-blank and not equal. The parent checks are rewritten on top of it. The condition there is the same conjunction with the null test on the parent moved first, so the parent check still throws WMS00096 and WMS00097 with no attributes, exactly as before. The helper uses `YFCObject.isVoid` throughout. The class already mixes the two `isVoid` calls on the same string values, so they probably agree for strings. A test should still pin that a blank inventory segment never conflicts.

The own-inventory check moves into a second helper that takes the detail list and the number of the LPN holding it. For this LPN's own details I pass null, and the helper then sets only Segment and InventorySegment, or SegmentType and InventorySegmentType. That keeps today's exception attributes identical for today's case. Only nested details add LPNNo. The order within a detail stays segment first, then segment type. The list is walked in its own order, as before. The old `size() != 0` test guarded only the iterator and changed nothing, so it goes.

The walk itself is a third helper. It recurses depth-first through `getChildLPNList()` in list order. For each child it checks the child's own segment and type first, then the child's inventory, then descends. The own inventory is checked before any nesting, so a conflict on the LPN's own details still surfaces first, just as it does today.

I keep a set of visited LPN numbers, seeded with this LPN's number, and skip any child already seen. A well-formed tree never revisits a node. But parent numbers are plain data, and a loop among them would otherwise recurse until the stack runs out. The set costs nothing on a normal tree. The `uses` of this class only register it as the "LPN" entity, so nothing outside depends on these private helpers.

The walk stays inside the existing-record branch, just as the inventory check does. A new record's child list comes from a parent-number query, which is probably empty before the record is stored. New records also already get the parent comparison, which is where a newly created child is checked against its container. I do not extend the zone or receipt-key logic. Those checks are unrelated.

Cost is the main trade-off. Each nested level means one child-list load and one inventory load per LPN, and this happens on every update of a segmented stored LPN, not only when the segment changes. The first level is loaded anyway a few lines further down for the outer-most propagation. Typical containers are pallets of cases, so the extra depth is usually one. I accept that rather than trying to detect whether the segment was modified. Inventory or children may have changed without the segment changing, and the check is meant to hold for the stored state.

Nothing else in the file has to change. `getContentDimension` walks children for a different purpose and keeps its own logic. The outer-most propagation and pending-move loops still run after all validation, and the base `updateRecursive` still runs last. The header comment gains a mention of nested LPNs so it describes the stronger check.

Tests should pin several things: the two examples above with their exact codes and attributes; that an LPN with no segment and no segment type never walks its children; that a blank nested segment or a blank detail segment never conflicts; and that own-inventory failures still carry only the two original attributes. They should also check that a grandchild's conflicting detail is found, that segment is reported before segment type for the same detail, and that a new record with a conflicting parent still throws attribute-less WMS00096 or WMS00097 as before.

@@ -4,9 +4,10 @@
  * the type helper reshapes the output. Capacity methods convert stored measures into the node
  * locale and fall back to the location's capacity when the LPN has no volume. They then subtract a
  * content dimension built recursively from child LPNs and inventory package breakups, kept per
- * locale code in an instance map. updateRecursive checks zone enterprise and segment consistency
- * and pushes the outer-most LPN number to children and pending moves before delegating to the base
- * class, and delete removes pending moves before the header.
+ * locale code in an instance map. updateRecursive checks zone enterprise and segment consistency,
+ * including every LPN nested inside a stored LPN and the inventory those hold, and pushes the
+ * outer-most LPN number to children and pending moves before delegating to the base class, and
+ * delete removes pending moves before the header.
  */
 package com.pelmevel.wms.customdb;
 
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom implementation of YFS_LPN_Hdr with WMS specific business logic.
@@ -438,48 +441,26 @@
                 }
             }
         } else if (!YFCObject.isVoid(getSegment()) || !YFCObject.isVoid(getSegment_Type())){
-            // For existing records with a segment or segment type, each inventory detail is
-            // compared with the LPN. The check fails only when both values are non-blank and
-            // differ, giving WMS00096 for segment or WMS00097 for segment type.
-            List oInvList = this.getInventoryList();
-
-                if (oInvList.size() != 0) {
-                    Iterator i = oInvList.iterator();
-                    while (i.hasNext()) {
-                        YFS_LPN_Dtl oLPNInventory =
-                            (YFS_LPN_Dtl) i.next();
-                        if (!YFSObject.isVoid(oLPNInventory.getSegment())
-                                && !YFSObject.isVoid(this.getSegment())
-                                && !YFCObject.equals(oLPNInventory.getSegment(), this.getSegment())) {
-                           YFCException e = new YFCException("WMS00096");
-                           e.setAttribute("Segment", this.getSegment());
-                           e.setAttribute("InventorySegment", oLPNInventory.getSegment());
-                           throw e;
-                        }
-                        if (!YFSObject.isVoid(oLPNInventory.getSegment_Type())
-                                && !YFSObject.isVoid(this.getSegment_Type())
-                                && !YFCObject.equals(oLPNInventory.getSegment_Type(),
-                                        this.getSegment_Type())) {
-                           YFCException e = new YFCException(
-                                    "WMS00097");
-                           e.setAttribute("SegmentType", this.getSegment_Type());
-                           e.setAttribute("InventorySegmentType", oLPNInventory.getSegment_Type());
-                           throw e;
-                        }
-                    }
-                }
-            }
+            // For existing records with a segment or segment type, the LPN's own inventory is
+            // checked first, then every LPN nested inside it at any depth together with the
+            // inventory that nested LPN holds. The check fails only when both values are
+            // non-blank and differ, giving WMS00096 for segment or WMS00097 for segment type.
+            validateInventorySegments(this.getInventoryList(), null);
+            Set visitedLPNs = new HashSet();
+            visitedLPNs.add(this.getLPN_No());
+            validateNestedLPNSegments(this, visitedLPNs);
+        }
 
         YFS_LPN_Hdr parentLPN = this.getParentLPN();
         cat.debug("############Is parentLPN Null ???: "+ (parentLPN==null));
 
         // Applies to new and existing records alike. A non-blank segment or segment type that
         // differs from the parent's non-blank value throws without attributes.
-        if (!YFCObject.isVoid(getSegment()) && parentLPN != null && !YFCObject.isVoid(parentLPN.getSegment()) && !YFCObject.equals(getSegment(), parentLPN.getSegment())) {
+        if (parentLPN != null && valuesConflict(getSegment(), parentLPN.getSegment())) {
            YFCException e = new YFCException("WMS00096");
            throw e;
         }
-        if (!YFCObject.isVoid(getSegment_Type()) && parentLPN != null && !YFCObject.isVoid(parentLPN.getSegment_Type()) && !YFCObject.equals(getSegment_Type(), parentLPN.getSegment_Type())) {
+        if (parentLPN != null && valuesConflict(getSegment_Type(), parentLPN.getSegment_Type())) {
             YFCException e = new YFCException("WMS00097");
             throw e;
         }
@@ -507,6 +488,80 @@
         }
         // The base update runs last, after all validation and propagation have finished.
         super.updateRecursive();
+    }
+
+    /**
+     * True when both values are non-blank and differ. A blank value on either side never
+     * conflicts.
+     */
+    private boolean valuesConflict(String sValue, String sOtherValue) {
+        return !YFCObject.isVoid(sValue)
+                && !YFCObject.isVoid(sOtherValue)
+                && !YFCObject.equals(sValue, sOtherValue);
+    }
+
+    /**
+     * Compares each inventory detail with this LPN's segment and segment type, in list order and
+     * segment before segment type for each detail. sHoldingLPNNo is the number of the nested LPN
+     * holding the details. When it is null the details are this LPN's own and the exception
+     * carries only the segment attributes.
+     */
+    private void validateInventorySegments(List oInvList, String sHoldingLPNNo) {
+        Iterator i = oInvList.iterator();
+        while (i.hasNext()) {
+            YFS_LPN_Dtl oLPNInventory = (YFS_LPN_Dtl) i.next();
+            if (valuesConflict(oLPNInventory.getSegment(), this.getSegment())) {
+                YFCException e = new YFCException("WMS00096");
+                e.setAttribute("Segment", this.getSegment());
+                e.setAttribute("InventorySegment", oLPNInventory.getSegment());
+                if (sHoldingLPNNo != null) {
+                    e.setAttribute("LPNNo", sHoldingLPNNo);
+                }
+                throw e;
+            }
+            if (valuesConflict(oLPNInventory.getSegment_Type(), this.getSegment_Type())) {
+                YFCException e = new YFCException("WMS00097");
+                e.setAttribute("SegmentType", this.getSegment_Type());
+                e.setAttribute("InventorySegmentType", oLPNInventory.getSegment_Type());
+                if (sHoldingLPNNo != null) {
+                    e.setAttribute("LPNNo", sHoldingLPNNo);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Walks every LPN nested below oLPN, depth first in child list order. Each nested LPN's own
+     * segment and segment type must agree with this LPN's, and so must the inventory it holds,
+     * because that inventory is physically inside this LPN. An LPN number already visited is
+     * skipped, so a looping parent chain cannot recurse forever.
+     */
+    private void validateNestedLPNSegments(YFS_LPN_Hdr oLPN, Set visitedLPNs) {
+        List children = oLPN.getChildLPNList();
+        Iterator i = children.iterator();
+        while (i.hasNext()) {
+            YFS_LPN_Hdr oChildLPN = (YFS_LPN_Hdr) i.next();
+            if (!visitedLPNs.add(oChildLPN.getLPN_No())) {
+                continue;
+            }
+            if (valuesConflict(oChildLPN.getSegment(), this.getSegment())) {
+                YFCException e = new YFCException("WMS00096");
+                e.setAttribute("Segment", this.getSegment());
+                e.setAttribute("ChildLPNNo", oChildLPN.getLPN_No());
+                e.setAttribute("ChildSegment", oChildLPN.getSegment());
+                throw e;
+            }
+            if (valuesConflict(oChildLPN.getSegment_Type(), this.getSegment_Type())) {
+                YFCException e = new YFCException("WMS00097");
+                e.setAttribute("SegmentType", this.getSegment_Type());
+                e.setAttribute("ChildLPNNo", oChildLPN.getLPN_No());
+                e.setAttribute("ChildSegmentType", oChildLPN.getSegment_Type());
+                throw e;
+            }
+            validateInventorySegments(oChildLPN.getInventoryList(), oChildLPN.getLPN_No());
+            validateNestedLPNSegments(oChildLPN, visitedLPNs);
+        }
     }
 
     /**
